When a user types a quantity for a whole product on the bill back screen, the product and the bill change but the product's SKUs keep their old quantities. The levels then disagree, and clearing a SKU afterwards can push the product and the bill total below zero while another SKU still shows as selected.

A typed product quantity should be shared out among the product's SKUs, respecting the choice already made where possible. After any SKU change the product should equal the sum of its SKUs, with the bill total moving by the same amount, even if they disagreed beforehand.

The screen holds one selection at three levels: the bill's totalQuantity string, each product's quantity, and each SKU's quantity. A number on one level only means something if the others agree with it. applyProductQuantity breaks that agreement. It moves product.quantity and the bill total by the difference between the typed and the old value, and the comment beside the isSelected line says outright that the SKUs are not touched there.

The damage shows up one step later, in the SKU handlers. They never look at the other SKUs; they add the clicked SKU's own change to whatever the product holds. That is sound only while the product really is the sum of its SKUs, and a typed product quantity is exactly what makes that untrue.

Take a product with two SKUs, lacking 3 and 2, all selected, on a bill whose total is "5". The user types 1 for the product. Today the product becomes 1 and the bill total 1, while the SKUs stay at 3 and 2. Deselecting the first SKU then subtracts 3, so the product and the bill total both land on −2 and both become unselected, yet the second SKU still stands at 2 and selected. Whatever gets saved from that state contradicts itself.

With the new behaviour the same typing leaves 1 to be shared among SKUs that hold 5, so 4 has to come off. The second SKU gives up its 2 and the first gives up 2 more, leaving 1 and 0. Deselecting the first SKU then brings the product to 0 and the bill total to 0, and every flag is off. All three levels tell the same story at each step.

For the sharing I considered starting from scratch each time, filling SKUs from the first up to their lackQty. That is shorter, but it throws away choices. If the user has picked 0 of the first SKU and 2 of the second and then types 4 for the product, a restart gives 3 and 1, taking back part of a deliberate pick. Working from what the SKUs hold now, only the extra 2 is placed, and the result is 2 and 2.

So spreadOverSkus computes what is left after subtracting every SKU's current quantity from the product's. A positive remainder fills SKUs that still have room below lackQty, first to last. A negative one is taken off last to first, never pushing a SKU under zero. The opposite directions are deliberate: raising and then lowering by the same amount tends to undo itself, and the earlier SKUs are the last to lose their quantity.

A typed quantity can exceed what the SKUs lack together, because applyProductQuantity takes the value as entered. Cutting it down there would change what the user is allowed to enter, which is a separate decision. I put the excess on the last SKU instead. applySkuQuantity also accepts a nonzero SKU quantity without comparing it to lackQty, so a SKU above its lack is already a state this code allows. With lacks of 3 and 2, holding 0 and 2, typing 7 gives 3 and 4.

Fixing only the typed product quantity would stop new disagreements, but not repair old ones. Selections saved earlier probably come back with the bill, and a product and its SKUs may also arrive with quantities that never matched. The SKU handlers would carry that error along forever, since a delta preserves whatever offset is already there. So the upward direction should rest on the sum, not on the delta.

matchSkus does that: it sets the product to the sum of its SKUs and returns how far the product moved. The returned value matters because the bill total has to move by the product's real change, not by the SKU's. If the product alone were corrected, the disagreement would just climb one level, to the bill. When everything already agrees, the product's change equals the SKU's change and the result is the one the screen gives today.

For a disagreeing start, take a product at 1 whose SKUs hold 3 and 2, on a bill with total "1". Deselecting the first SKU today gives −2 on both levels. With the sum, the product becomes 2, its change is +1, and the bill total becomes 2. It looks odd that clearing a SKU raises the product, but 2 is what is still selected, so it is the honest figure.

Order matters for this. The sum has to see the SKU's new quantity, so the SKU must be written before the product is matched. Both branches of the select toggle and the zero branch of applySkuQuantity already do that. The nonzero branch writes the SKU last, so there I compute the difference first and then store the SKU before touching the product. The matching also relies on the clicked SKU being the same object that sits in the product's skus list; that is very likely but worth confirming in the product adapter.

The lookup by skuPosition can be skipped when the product list is missing or too short. Then there is no product to sum, and the bill total should still move by the SKU's own change, as it does now. That is why each handler starts with the SKU's change in its variable and replaces it only once a product is found. The selection flags keep their present rules: selecting or typing a nonzero value marks product and bill, while clearing depends on what remains above zero. For SKUs reached by the spread, the flag simply follows whether the quantity is above zero.

applyProductQuantity still reports through viewModel.updateProductSelection, passing the same product object that now carries changed SKUs. I expect that call to store the SKUs along with the product, but that still has to be checked in the view model; if it does not, the shared quantities would be right on screen and missing from the saved selection. BackReferenceActivity only creates the fragment through newInstance with a bill, so nothing changes for it.

Tests should pin the arithmetic at each level. Typing 1 over SKUs at 3 and 2 must give 1 and 0, and clearing the first must then leave zeros everywhere. Typing 4 over 0 and 2 must give 2 and 2, typing 7 must give 3 and 4, and typing 0 must clear every SKU. A product without SKUs must behave as before. The mismatched start above should end at 2 for both product and bill, and with a skuPosition past the end of the products the bill must still move by the SKU's own change.

@@ -239,8 +239,11 @@
         double changQuantity = DecimalMath.subtract2(quantityValue, product.quantity);
         // 设置商品退单明显
         product.quantity = DecimalMath.add2(product.quantity, changQuantity);
-        // A quantity of zero or less leaves the product unselected; the SKUs are not touched here.
+        // A quantity of zero or less leaves the product unselected.
         product.isSelected = product.quantity > 0;
+        // The SKUs have to add up to the typed quantity, or a later SKU click would start from
+        // numbers that no longer belong together.
+        spreadOverSkus(product);
 
         // 设置账单退单总量
         if (billBean != null) {
@@ -264,8 +267,67 @@
     }
 
     /**
-     * Handles clicks inside a SKU row. A change to the SKU quantity is passed as the same delta to
-     * the entry of billBean.products at index skuPosition and to the bill's totalQuantity.
+     * Shares the product's quantity out among its SKUs, starting from what they hold now. An
+     * increase fills SKUs below their lack quantity from first to last; a decrease is taken off
+     * from last to first. For example, SKUs at 3 and 2 become 1 and 0 for a product quantity of 1.
+     */
+    private void spreadOverSkus(BillProduct product) {
+        List<SkuEntity> skus = product.skus;
+        if (skus == null || skus.size() == 0) {
+            return;
+        }
+
+        double rest = product.quantity;
+        for (SkuEntity sku : skus) {
+            rest = DecimalMath.subtract2(rest, sku.quantity);
+        }
+
+        for (SkuEntity sku : skus) {
+            double room = DecimalMath.subtract2(sku.lackQty, sku.quantity);
+            if (rest > 0 && room > 0) {
+                double step = Math.min(rest, room);
+                sku.quantity = DecimalMath.add2(sku.quantity, step);
+                rest = DecimalMath.subtract2(rest, step);
+            }
+        }
+        for (int i = skus.size() - 1; i >= 0; i--) {
+            SkuEntity sku = skus.get(i);
+            if (rest < 0 && sku.quantity > 0) {
+                double step = Math.max(rest, -sku.quantity);
+                sku.quantity = DecimalMath.add2(sku.quantity, step);
+                rest = DecimalMath.subtract2(rest, step);
+            }
+        }
+
+        // Whatever exceeds the lack quantity of all SKUs together goes to the last one.
+        if (rest > 0) {
+            SkuEntity lastSku = skus.get(skus.size() - 1);
+            lastSku.quantity = DecimalMath.add2(lastSku.quantity, rest);
+        }
+
+        for (SkuEntity sku : skus) {
+            sku.isSelected = sku.quantity > 0;
+        }
+    }
+
+    /**
+     * Sets the product's quantity to the sum of its SKUs and returns how far it moved, which is
+     * the amount the bill total has to move by.
+     */
+    private double matchSkus(BillProduct product) {
+        double oldQuantity = product.quantity;
+        double newQuantity = 0;
+        for (SkuEntity sku : product.skus) {
+            newQuantity = DecimalMath.add2(newQuantity, sku.quantity);
+        }
+        product.quantity = newQuantity;
+        return DecimalMath.subtract2(newQuantity, oldQuantity);
+    }
+
+    /**
+     * Handles clicks inside a SKU row. After a change to the SKU quantity, the entry of
+     * billBean.products at index skuPosition takes the sum of its SKUs, and the bill's
+     * totalQuantity moves by the same amount as that product.
      */
     private void onSkuAction(int position, int skuPosition, int viewId, SkuEntity sku) {
         switch (viewId) {
@@ -274,30 +336,31 @@
                 BillProduct billProduct = null;
                 sku.isSelected = !sku.isSelected;
                 if (sku.isSelected) {
-                    // The SKU takes its whole lack quantity, and that amount is added to both the
-                    // product and the bill total.
+                    // The SKU takes its whole lack quantity. The product follows its SKUs, and the
+                    // bill total moves by as much as the product did.
+                    double plusQuantity = DecimalMath.subtract2(sku.lackQty, sku.quantity);
                     sku.quantity = sku.lackQty;
                     if (billBean != null) {
                         // Guards the index so that a missing or shorter product list skips the
                         // product update, while the bill total is still adjusted.
                         if (billBean.products != null && billBean.products.size() > skuPosition) {
                             billProduct = billBean.products.get(skuPosition);
-                            billProduct.quantity = DecimalMath.add2(billProduct.quantity, sku.quantity);
+                            plusQuantity = matchSkus(billProduct);
                             billProduct.isSelected = true;
                         }
-                        billBean.totalQuantity = DecimalMath.formatQuantity(DecimalMath.add2(DecimalMath.parseQuantity(billBean.totalQuantity), sku.quantity));
+                        billBean.totalQuantity = DecimalMath.formatQuantity(DecimalMath.add2(DecimalMath.parseQuantity(billBean.totalQuantity), plusQuantity));
                         billBean.isSelected = true;
                     }
                 } else {
-                    // Saved before zeroing, so that the product and the bill drop by exactly this
-                    // SKU's quantity; each stays selected only while its remaining quantity is
-                    // above zero.
+                    // Saved before zeroing, for the bill total when there is no product to follow;
+                    // otherwise the product's own change is used. Product and bill each stay
+                    // selected only while their remaining quantity is above zero.
                     double minusQuantity = -sku.quantity;
                     sku.quantity = 0;
                     if (billBean != null) {
                         if (billBean.products != null && billBean.products.size() > skuPosition) {
                             billProduct = billBean.products.get(skuPosition);
-                            billProduct.quantity = DecimalMath.add2(billProduct.quantity, minusQuantity);
+                            minusQuantity = matchSkus(billProduct);
                             billProduct.isSelected = billProduct.quantity > 0;
                         }
                         double newTotalQuantity = DecimalMath.add2(DecimalMath.parseQuantity(billBean.totalQuantity), minusQuantity);
@@ -328,8 +391,8 @@
     }
 
     /**
-     * Applies a SKU quantity typed in the dialog and passes the difference on to the product at
-     * skuPosition and to the bill total.
+     * Applies a SKU quantity typed in the dialog; the product at skuPosition then takes the sum of
+     * its SKUs, and the bill total moves by the same amount as that product.
      */
     private void applySkuQuantity(int position, SkuEntity sku, int skuPosition, Dialog dialog, String quantity) {
         BillBean billBean = adapter.getItem(position);
@@ -345,7 +408,7 @@
             if (billBean != null) {
                 if (billBean.products != null && billBean.products.size() > skuPosition) {
                     billProduct = billBean.products.get(skuPosition);
-                    billProduct.quantity = DecimalMath.add2(billProduct.quantity, changQuantity);
+                    changQuantity = matchSkus(billProduct);
                     billProduct.isSelected = billProduct.quantity > 0;
                 }
                 double newTotalQuantity = DecimalMath.add2(DecimalMath.parseQuantity(billBean.totalQuantity), changQuantity);
@@ -355,13 +418,16 @@
             }
         } else {
             // For a nonzero entry, the delta is the new value minus the old one. For example, old
-            // 2 and new 5 add 3 to the product and the bill, and both are then marked selected
-            // whatever their totals are.
+            // 2 and new 5 add 3 to a product that matched its SKUs and to the bill, and both are
+            // then marked selected whatever their totals are.
             double changeQuantity = DecimalMath.subtract2(quantityValue, sku.quantity);
+            // The SKU is updated after its delta is known, but before the product sums its SKUs.
+            sku.quantity = quantityValue;
+            sku.isSelected = true;
             if (billBean != null) {
                 if (billBean.products != null && billBean.products.size() > skuPosition) {
                     billProduct = billBean.products.get(skuPosition);
-                    billProduct.quantity = DecimalMath.add2(billProduct.quantity, changeQuantity);
+                    changeQuantity = matchSkus(billProduct);
                     billProduct.isSelected = true;
                 }
 
@@ -369,10 +435,6 @@
                 billBean.totalQuantity = DecimalMath.formatQuantity(newTotalQuantity);
                 billBean.isSelected = true;
             }
-            // The SKU is updated only after the delta has been computed from its previous
-            // quantity.
-            sku.quantity = quantityValue;
-            sku.isSelected = true;
         }
 
         adapter.notifyItemChanged(position);
